The home feed tests mostly judge an action from the screen where it was made. The second user's unliked button would also pass if the like state were never shown at all, and the private-post check counts one row without saying which post it is. We want the tests to pin what each user finds on a feed opened afresh: likes and bookmarks belong to the person who made them and survive reopening, a private post stays with its poster, and edits and deletes reach other readers. No existing check should be weakened.

The home feed is a shared screen with private state on it. A like count is common to everyone, while the filled like button and the bookmark icon belong to one person. A test that only looks at the screen where the tap happened cannot tell these apart, and it cannot tell a stored change from one that was only painted on the view.

The like test shows the gap best. It ends by opening the feed as the second user, expecting "1 Likes" and then asserting that the button is not liked. That assertion is right, but it is also what a button gives that is never set from the loaded data. If the app stopped filling in the state on loading, the second user's button would report false and the test would still pass.

The missing half is the positive case: the person who liked the post comes back and finds the button liked. With that alongside the existing check, the two together say that the state is loaded and that it depends on who is looking. Under the present lines a feed that never marks likes yields false and passes; under the new ones the first user's reopened feed yields false where true is expected, and the test fails.

I also want the second user to act, not only to look. Starting from "1 Likes", their tap should bring the row to "2 Likes", and a second tap should bring it back to "1 Likes". That pins that one person's like is added to another's and that taking it back removes only their own. When the first user then reopens the feed, the count should still be 1 and their button still liked, so an unlike that cleared the wrong person's like would be caught by the button even though the number looks right.

The private post check has a similar softness. It opens the second user's feed and asserts one item, with a comment saying that it is their own post. Suppose the visibility rule were inverted, so that the private post came through and the public one did not. The count would be 1 and the present assertion would be satisfied. Asserting the text "Welcome" on row 0 makes the comment true by test, because the inverted case would give "My first case study" there and fail.

The opposite mistake deserves a check too: a private post hidden from everybody, its poster included, once the feed is opened again. So the poster signs back in and should find two rows, the private post first and "Welcome" second. The order follows from the feed being newest first, which is probably the server's doing and which other tests in the class appear to rely on as well.

Bookmarks need their own case. The lines just before the place where it goes check the icon on a button the test already holds, which probably means the same screen that was tapped. I would rather leave that test alone and write a separate one, because switching users in the middle of it would leave an old screen in play under a different sign-in, and its later taps would then be harder to reason about.

In the new case there are a poster and two readers, so neither reader is bookmarking their own post. The first reader bookmarks it, and the second reader's feed should show ic_bookmark. Then the first reader's reopened feed should show ic_bookmarked. A tap there removes the bookmark, the store becomes empty, and one more reopening should show the plain icon again. That last tap matters: it only removes the bookmark if the freshly loaded row knows that it is already set; otherwise it would try to add it a second time.

For edits and deletes I want the view of somebody else. The poster changes "First wording" to "Second wording" and a reader opens the feed afterwards; they should see two posts with the new wording on top. Then the poster deletes it, and the reader should be left with one post, "Still here". Comparing a single count would repeat the weakness of the private-post check, so I assert the text each time as well.

That case goes through the real menu and form, not a write straight into the store, because the point is that the app's action reaches other people. It waits for the poster's own feed to show the new wording before signing in as the reader. Without that wait the poster's reload might still be running while the sign-in changes, and I would be testing that overlap instead of the edit.

All of this needs signing in as someone and opening a new home screen, several times over. The existing places do it as loginAs followed by home(). I put that pair into one small private helper, homeAs, and use it in the two existing places I am touching as well, so the reading is the same throughout. It calls the same two methods in the same order, so those places behave as they do now.

Two more helpers keep the cases short: one asserts the post text on a given row, the other asserts the bookmark icon on the newest row and hands back the button for the next tap. I keep them private to this class because nothing suggests that other tests need them. An alternative is to refresh the open screen with a pull, but that would keep the same activity and adapter alive, and state left over in memory could hide exactly the failure I am after.

One assumption still has to be checked when this runs: that loginAs can return to an earlier user within one test. Existing code goes from one user to another, so going back is probably no different. I also assume that the server stub answers per signed-in user for likes and bookmarks; the second user's unliked button already depends on the like half of that, though as I said it does not prove it.

The only other change is an import for assertTrue. The summary above the like test should also say that the button's state belongs to its user, since that is now part of what it proves. Every assertion present today stays, with the same expected values, and nothing outside the tests is affected. If one of the new checks fails, it should be read as a finding about the feed first, because each describes something a person would notice on coming back to the app.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,9 +151,15 @@
 
         // The other user's feed shows only their own post: the private post stays hidden from
         // them.
-        loginAs(ravi);
-        HomeActivity other = home();
+        HomeActivity other = homeAs(ravi);
         assertEquals(1, feedList(other).getAdapter().getItemCount());
+        assertPost("Welcome", other, 0);
+
+        // The poster still finds the private post on a feed opened afresh, above the other one.
+        HomeActivity again = homeAs(anna);
+        assertEquals(2, feedList(again).getAdapter().getItemCount());
+        assertPost("My first case study", again, 0);
+        assertPost("Welcome", again, 1);
     }
 
     /** The poster edits and deletes their own post; another's post they report, once. */
@@ -205,7 +212,40 @@
         assertEquals("You have already reported this post", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A like raises the count others then read; unliking lowers it again. */
+    /** Others read the new wording of an edited post, and a deleted post is gone for them too. */
+    @Test
+    public void editsAndDeletesReachOthers() throws Exception {
+        JsonObject poster = user("Student", "Post", "Writer");
+        JsonObject reader = user("Academician", "Feed", "Reader");
+        post(reader, "Feeds", "Still here");
+        post(poster, "Feeds", "First wording");
+
+        HomeActivity home = homeAs(poster);
+        row(feedList(home), 0).findViewById(R.id.img_show_more).performClick();
+        choose(0);
+        PostFeedActivity edit = (PostFeedActivity) Host.follow(home);
+        ((EditText) edit.findViewById(R.id.et_create_post_content)).setText("Second wording");
+        edit.findViewById(R.id.btnPostFeed).performClick();
+        AccountFlow.returnResult(home, edit);
+        // The poster's own reload finishes before the reader signs in.
+        Host.waitFor("the edited post", () -> "Second wording".equals(text(row(feedList(home), 0), R.id.tv_item_home_user_post_content)));
+
+        HomeActivity edited = homeAs(reader);
+        assertEquals(2, feedList(edited).getAdapter().getItemCount());
+        assertPost("Second wording", edited, 0);
+
+        HomeActivity again = homeAs(poster);
+        row(feedList(again), 0).findViewById(R.id.img_show_more).performClick();
+        choose(1);
+        confirm();
+        Host.waitFor("the delete", () -> feedList(again).getAdapter().getItemCount() == 1);
+
+        HomeActivity deleted = homeAs(reader);
+        assertEquals(1, feedList(deleted).getAdapter().getItemCount());
+        assertPost("Still here", deleted, 0);
+    }
+
+    /** A like raises the count others then read; unliking lowers it again. The button is liked only for its user. */
     @Test
     public void likesAndUnlikes() {
         JsonObject anna = user("Student", "Anna", "Bell");
@@ -222,12 +262,23 @@
         row.findViewById(R.id.like_button).performClick();
         Host.waitFor("the second like", () -> "1 Likes".equals(text(row, R.id.tv_liked_people)));
 
-        loginAs(ravi);
-        HomeActivity theirs = home();
+        HomeActivity theirs = homeAs(ravi);
         // The other user sees the count of 1 but an unliked button, since the like belongs to the
         // first user.
         assertEquals("1 Likes", text(row(feedList(theirs), 0), R.id.tv_liked_people));
         assertFalse(((LikeButton) row(feedList(theirs), 0).findViewById(R.id.like_button)).isLiked());
+
+        // Their own like adds to the first one, and taking it back leaves the first one standing.
+        View theirRow = row(feedList(theirs), 0);
+        theirRow.findViewById(R.id.like_button).performClick();
+        Host.waitFor("the other user's like", () -> "2 Likes".equals(text(theirRow, R.id.tv_liked_people)));
+        theirRow.findViewById(R.id.like_button).performClick();
+        Host.waitFor("the other user's unlike", () -> "1 Likes".equals(text(theirRow, R.id.tv_liked_people)));
+
+        // On a feed opened afresh the first user finds the button still liked.
+        HomeActivity again = homeAs(anna);
+        assertEquals("1 Likes", text(row(feedList(again), 0), R.id.tv_liked_people));
+        assertTrue(((LikeButton) row(feedList(again), 0).findViewById(R.id.like_button)).isLiked());
     }
 
     /** Bookmarking a post keeps it for the user; a second tap removes it. */
@@ -248,6 +299,25 @@
         bookmark.performClick();
         Host.waitFor("the unbookmark", () -> backend.store.all("bookmarks").isEmpty() && bookmark.isEnabled());
         assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A bookmark shows on every feed its user opens later, and on nobody else's, until they remove it. */
+    @Test
+    public void bookmarksStayWithTheirUser() {
+        JsonObject reader = user("Student", "First", "Reader");
+        JsonObject other = user("Dental Practitioner", "Second", "Reader");
+        post(user("Academician", "Post", "Writer"), "Feeds", "Keep me");
+
+        ImageView bookmark = assertBookmarkIcon(R.drawable.ic_bookmark, homeAs(reader));
+        bookmark.performClick();
+        Host.waitFor("the bookmark", () -> backend.store.all("bookmarks").size() == 1 && bookmark.isEnabled());
+        assertBookmarkIcon(R.drawable.ic_bookmark, homeAs(other));
+
+        // A tap on the reloaded button removes the bookmark, so the row knows that it was set.
+        ImageView reloaded = assertBookmarkIcon(R.drawable.ic_bookmarked, homeAs(reader));
+        reloaded.performClick();
+        Host.waitFor("the unbookmark", () -> backend.store.all("bookmarks").isEmpty() && reloaded.isEnabled());
+        assertBookmarkIcon(R.drawable.ic_bookmark, homeAs(reader));
     }
 
     /** Sharing a post hands its text to the share sheet. Its likers are listed. */
@@ -358,4 +428,22 @@
         assertEquals("https://www.dentalexpo.example/2021", shadowOf((WebView) page.findViewById(R.id.article_web_view)).getLastLoadedUrl());
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.article_banner_recycler)).getAdapter().getItemCount());
     }
+
+    /** Signs in as the user and opens a new home screen, so that nothing is left over from an earlier one. */
+    private HomeActivity homeAs(JsonObject user) {
+        loginAs(user);
+        return home();
+    }
+
+    /** Checks the text of the post on one row of the feed. */
+    private void assertPost(String expected, HomeActivity home, int position) {
+        assertEquals(expected, text(row(feedList(home), position), R.id.tv_item_home_user_post_content));
+    }
+
+    /** Checks the bookmark icon of the newest post and returns its button for a further tap. */
+    private ImageView assertBookmarkIcon(int expected, HomeActivity home) {
+        ImageView bookmark = row(feedList(home), 0).findViewById(R.id.bookmark_button);
+        assertEquals(expected, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+        return bookmark;
+    }
 }
